In the boss dungeon stairs dialog, a difficulty the player cannot enter only shows a grey button. The row lists the key cost and the required level but gives no sign of which one is unmet or by how much. Players have to click to find the first obstacle, and may then meet another.

Each row should show, without a click, how many keys and how much endless depth are still missing, in red with a minus sign beside that requirement. A difficulty that is not unlocked yet should have a faded heading. Met requirements, button colours and click behaviour stay as they are.

The row knows three reasons why a stage can be closed: the difficulty is not unlocked, the endless depth is too low, or there are too few boss keys. All three end up in one boolean, `disabled`, which greys out the button. The key cost and the unlock depth are drawn as plain numbers through `createRatioLabelRow`, and nothing about the player's own standing appears next to them. The comment at the button says that clicking a grey one shows the message for whichever check fails, so today the reason only comes out after a click.

The information is already computed here and then thrown away. `notEnoughKeys` comes from comparing `keyCount` with the key cost, and the depth check compares `getEndlessDepth` with `getBossUnlockDepth`. A comparison gives yes or no, while the subtraction behind it gives the distance as well. If I keep the two differences as `missingKeys` and `missingDepth`, a positive value means that the requirement is unmet and by how much, and zero or less means that it is met. One pair of numbers can then drive both the display and the button.

I want the button to use the same values as the text, so that a row can never show a shortfall beside an enabled button. `disabled` therefore becomes: not unlocked, or `missingDepth` above zero, or `missingKeys` above zero. This is the old rule in another form. Having fewer keys than the cost is the same as cost minus keys being positive, and depth at or above the requirement is the same as a difference of zero or less. `notEnoughKeys` then has no job left and can go.

Take a stage that costs 3 keys and needs depth 40, with a player who has 1 key, has reached depth 25 and has the difficulty unlocked. Under the present lines the row shows 3 and 40, `notEnoughKeys` is true, the depth check fails and `disabled` is true. With the new lines `missingKeys` is 2 and `missingDepth` is 15, so the row shows 3 followed by a red -2 and 40 followed by a red -15, and `disabled` is still true.

The boundary is the case most easily got wrong. With exactly 3 keys and depth 40 both differences are 0. The old code takes 3 < 3 as false and 40 >= 40 as true, so an unlocked stage is enabled. The new code must not show a -0 and must also leave the stage enabled, which is why the helper returns early on `missing <= 0L` and the button tests for strictly greater than zero. A player with 10 keys gets -7, which counts as met in the same way.

For the text I prefer a bare signed number over a sentence such as "2 keys missing". The labels here take their words from `UiResources` and `DisplayStringUtil`, so a new phrase would probably need an entry in every language, and that lies outside this class. A red -2 beside the key cost reads without translation. Printing the player's total as 1/3 would also avoid words, but it would alter rows whose requirements are met and leave the subtraction to the player.

The locked difficulty has no number of its own in the row, so it needs a different signal. Lowering the alpha of the heading to one half is enough, because the heading is the difficulty's name and that name is what is locked. The key and depth shortfalls still appear on a locked row, since they are separate facts and the player will need them later. With no stats entry, `highestUnlocked` keeps its default of 1 and the existing `unlocked` flag decides the fade, so heading and button agree there too.

Layout needs some care. The heading spans 4 columns, and the line below it has exactly four cells: key cost, divider, level label and depth. Adding shortfall labels directly to `infoTable` would bring extra columns and upset that span. I put the requirement and its shortfall into a small nested table that fills one cell, and when nothing is missing the original widget goes into the cell untouched. An unmet row does become slightly wider, which is worth a look on a narrow screen.

The shortfall label should match the 14-size content text. The level label is already made at that size, so I create it a little earlier and borrow its style and font scale. Its style is probably shared with other labels, so writing red into it directly could recolour text elsewhere; copying the `LabelStyle` first avoids that. Tinting the actor would be shorter, but a label's tint is multiplied with the font colour, so the result would depend on the theme.

The constructor signature stays as it is, which matters because `DungeonStairsPanel` creates these rows with the same four arguments, and `DungeonStageClickListener` still takes the `long` key count. A test should pin down the boundary: one key short gives -1 and a disabled button, the exact amount gives no label and an enabled one, and the same for depth. It should also cover a locked difficulty with both requirements met, where only the heading fades and the button stays disabled.

@@ -3,10 +3,14 @@
  * cost, the required level and an enter button. The same three checks the click listener makes
  * decide whether the button is drawn grey or green: unlocked difficulty, enough endless depth and
  * enough keys. They use the player's current key count and the dialog's progress data.
+ * The row also shows which check fails: missing keys and missing depth appear in red behind the
+ * requirement, and the heading of a difficulty that is still locked is faded.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import app.SupportUtils;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,26 +42,24 @@
       // Read once here and handed to the click listener, so the button colour and the later click
       // check both use this same count.
       long keyCount = SupportUtils.game.getUser().getResource(ResourceType.DUNGEON_BOSS_KEY);
+      // How far the player is from each requirement. Zero or less means that it is met.
+      long missingKeys = DungeonStats.getBossKeyCost(bossType, difficulty) - keyCount;
+      long missingDepth = DungeonHelper.getBossUnlockDepth(bossType, difficulty) - DungeonHelper.getEndlessDepth(SupportUtils.game.getUser());
       Table infoTable = new Table();
-      Label label = WidgetFactory.headingLabelSized(DisplayStringUtil.difficultyLabel(difficulty), 16);
-      infoTable.add(label).left().colspan(4);
+      Label headingLabel = WidgetFactory.headingLabelSized(DisplayStringUtil.difficultyLabel(difficulty), 16);
+      infoTable.add(headingLabel).left().colspan(4);
       infoTable.row();
+      // Created before the key cost, because the shortfall labels borrow its style.
+      Label levelLabel = WidgetFactory.contentLabelSized(UiResources.REQUIRED_LEVEL_LABEL, 14);
       // Stairs icon with the number of boss keys this difficulty costs.
-      infoTable.add(UiIconPaths.createRatioLabelRow(skin, "external_dungeon/external_dungeon/stairs", DungeonStats.getBossKeyCost(bossType, difficulty), 14, false));
+      infoTable.add(withShortfall(UiIconPaths.createRatioLabelRow(skin, "external_dungeon/external_dungeon/stairs", DungeonStats.getBossKeyCost(bossType, difficulty), 14, false), missingKeys, levelLabel));
       Image divider = new Image(skin.getDrawable("common/common/divider_vert"));
       infoTable.add(divider).height(UiIconPaths.scaleDp(25.0F)).space(UiIconPaths.scaleDp(4.0F));
-      label = WidgetFactory.contentLabelSized(UiResources.REQUIRED_LEVEL_LABEL, 14);
-      infoTable.add(label).padRight(UiIconPaths.scaleDp(5.0F));
+      infoTable.add(levelLabel).padRight(UiIconPaths.scaleDp(5.0F));
       // Endless depth the player must reach before this difficulty can be entered.
-      infoTable.add(UiIconPaths.createRatioLabelRow(skin, "base/dungeon/dungeon_xp", DungeonHelper.getBossUnlockDepth(bossType, difficulty), 14, false)).expandX().left();
+      infoTable.add(withShortfall(UiIconPaths.createRatioLabelRow(skin, "base/dungeon/dungeon_xp", DungeonHelper.getBossUnlockDepth(bossType, difficulty), 14, false), missingDepth, levelLabel)).expandX().left();
       // Default when the dungeon has no stats entry, so only the first difficulty is open.
       int highestUnlocked = 1;
-      boolean notEnoughKeys;
-      if(keyCount < DungeonStats.getBossKeyCost(bossType, difficulty)) {
-         notEnoughKeys = true;
-      } else {
-         notEnoughKeys = false;
-      }
 
       BossDungeonStatData stats = panel.progress.bossDungeonStats.get(bossType);
       if(stats != null) {
@@ -74,11 +76,11 @@
       }
 
       // The button is greyed out when the stage is locked, the level is too low or keys are missing
-      boolean disabled;
-      if(unlocked && DungeonHelper.getEndlessDepth(SupportUtils.game.getUser()) >= DungeonHelper.getBossUnlockDepth(bossType, difficulty)) {
-         disabled = notEnoughKeys;
-      } else {
-         disabled = true;
+      boolean disabled = !unlocked || missingDepth > 0L || missingKeys > 0L;
+
+      // A locked difficulty has no number to show, so its heading is faded instead.
+      if(!unlocked) {
+         headingLabel.getColor().a = 0.5F;
       }
 
       // Only the style changes when the button is disabled. The listener is still attached, so
@@ -93,4 +95,24 @@
       rowTable.add(buttonTable);
       this.add(rowTable);
    }
+
+   /**
+    * Puts the missing amount in red behind a requirement that the player does not meet yet. A met
+    * requirement is returned unchanged. The template gives the font and its scale.
+    */
+   private static Actor withShortfall(Actor requirement, long missing, Label template) {
+      if(missing <= 0L) {
+         return requirement;
+      }
+
+      // Copy the style, since other labels may share the template's own one.
+      Label.LabelStyle style = new Label.LabelStyle(template.getStyle());
+      style.fontColor = Color.RED;
+      Label shortfallLabel = new Label("-" + missing, style);
+      shortfallLabel.setFontScale(template.getFontScaleX(), template.getFontScaleY());
+      Table table = new Table();
+      table.add(requirement);
+      table.add(shortfallLabel).padLeft(UiIconPaths.scaleDp(5.0F));
+      return table;
+   }
 }
